Fetching more than one kind of OpenID id ("OUID", "GUID", and so on) is wasteful today. Each lookup binds the OpenID service on its own. It waits up to 3 seconds for the connection, hashes the app's signing certificate again, and unbinds. A caller that needs two or three ids pays all of that per type, and on a slow service the waits add up.

Add a way to ask for several id types in one call that shares one connection. The results should come back keyed by type in the order requested. A type that cannot be read should yield an empty string, as the single lookup does. The existing single-type lookup must keep returning exactly what it returns now.

`getId` does one job from start to end. It refuses to run on the main looper. It sets up a `ServiceConnection` that pushes the binder into a `LinkedBlockingQueue` and binds the OpenID service intent. It then polls the queue for up to 3 seconds and reads the package's first signature. From that it builds a lowercase hex SHA1 of the certificate and makes a single `getOpenId(packageName, sha1, type)` call. The `finally` block always tries to unbind. Any failure along the way returns "": the bind refused, no binder within the timeout, or any exception.

That shape assumes one id per call. Binding, waiting for the connection, reading the signature and hashing it do not depend on `type` at all. Only the last call does. Suppose a caller wants both "OUID" and "GUID". It has to call `getId` twice and get two full bind/unbind cycles. In the worst case that is two 3-second waits, because each call blocks on its own `poll`. The method is also `synchronized`, so concurrent callers queue behind each other's waits. The OUID lookup in `OaidSdk` is one such caller, and any code that wants a second id type would double its cost today.

I want a method that takes several types and returns a map. I'll call it `getIds(Context, String...)`. It does the per-connection work once, then asks for each type over the same binder. A `LinkedHashMap` keeps the order the caller asked in and folds repeated types into one entry. It also allows a null key, so a null type behaves the way it does now: it is passed straight through to `getOpenId`.

Rather than copy the binding code, I'll move it into `getIds` and make `getId` a one-line delegate: `getIds(context, type).get(type)`. Because `type` is declared as a `String`, the varargs call builds a one-element array even when `type` is null. The lookup then hits the key that was just inserted. I prefer this to keeping two copies of the bind, poll, hash and unbind sequence, which would drift apart over time. I also prefer it to having `getIds` loop over `getId`, which would keep exactly the cost I'm trying to remove. `getId` can stay `synchronized`. The monitor is reentrant, so calling the synchronized `getIds` from inside it is fine and the locking behaviour does not change.

What `getId` returns must not change, and the map has to be filled so that it doesn't. `getIds` first puts "" for every requested type. Each early exit then returns that prefilled map instead of returning "":
- the bind refused
- the poll timing out
- an exception while reading the signature or hashing

So the single-type path still yields "" in every case where it does today. On success, each entry's value becomes whatever `getOpenId` returns, assigned through `Map.Entry.setValue`. Setting values through the entry set is not a structural change, so iterating while writing is safe. If the service itself returns null for a type, that null goes into the map and `getId` hands it back, just as the direct `return` does now. The main-thread check moves into `getIds` with the same exception type and message. `getId` therefore still throws `IllegalStateException("Cannot run on MainThread")` on the main looper.

Failures are now handled per type. Each `getOpenId` call gets its own try/catch, so one type that throws leaves its entry at "" and the loop goes on to the next. For a single type this is the same outcome as before: the exception leads to "". For several types it is the more useful outcome. A service that knows "OUID" but rejects some other type still returns the OUID value. The outer catch stays and still covers signature and digest failures. The `finally` unbind stays too, now running once per `getIds` call instead of once per type.

If `getIds` is called with no types, the map is empty. I return right away after the main-thread check, without binding anything. Binding and waiting up to 3 seconds to ask for nothing would be pointless. Passing a null array itself would throw a `NullPointerException` while the map is being filled. That is ordinary varargs behaviour, and I won't add a guard for it.

Here is an example on a device where the service is absent, so `bindService` returns false. `getId(ctx, "OUID")` returns "" today and still returns "" after the change, through the prefilled entry. `getIds(ctx, "OUID", "GUID")` returns a map of OUID → "" and GUID → "" after a single bind attempt. Now take a device where the service answers "abc" for OUID and "def" for GUID. `getId(ctx, "OUID")` returns "abc" before and after. `getIds(ctx, "OUID", "GUID")` returns OUID → "abc" and GUID → "def" from one connection, one signature read and one SHA1. Done with two `getId` calls, the same answer would take two connections and up to twice the wait.

The class only needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. I'll place them before the `java.util.concurrent` imports. `getId`'s javadoc still describes what that method does, so it can stay as it is. The new method gets its own comment stating the ordering, the empty-string rule and the main-thread restriction. `getDeviceId`, `getDeviceIdCompat`, `isSupported` and `SingletonHolder` are untouched, so the config-name fallback that the device-id tests pin down stays the same.

A test should pin down four things:
- `getIds` with no arguments returns an empty map and never calls `bindService`.
- When `bindService` returns false, every requested type maps to "".
- Repeating a type yields one entry.
- The keys come back in request order.

With a fake binder, it should also check that one failing type doesn't blank the others. It should check that `getId` still returns the raw service value, including null, and that unbind happens once per `getIds` call.

I'm not changing the 3-second wait, the intent action and component, or the way the certificate hash is formatted. The service probably relies on that exact lowercase hex SHA1, and `getOpenId` receives the same arguments as before for every type.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -61,8 +63,27 @@
      * SHA1. Empty when the service is missing or fails; must not run on the main thread.
      */
     public synchronized String getId(Context context, String type) {
+        return getIds(context, type).get(type);
+    }
+
+    /**
+     * Like {@link #getId(Context, String)} but asks for several id types over a single binding
+     * of the OpenID service, so the wait for the service and the certificate hash happen once.
+     * The map keeps the order of the requested types (repeats collapse into one entry). A type
+     * whose lookup fails maps to an empty string, and every type does so when the service is
+     * missing or fails. No types means an empty map and no binding; must not run on the main
+     * thread.
+     */
+    public synchronized Map<String, String> getIds(Context context, String... types) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot run on MainThread");
+        }
+        final Map<String, String> ids = new LinkedHashMap<>();
+        for (String type : types) {
+            ids.put(type, "");
+        }
+        if (ids.isEmpty()) {
+            return ids;
         }
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
         ServiceConnection connection = new ServiceConnection() {
@@ -79,11 +100,11 @@
                 .setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         try {
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                return "";
+                return ids;
             }
             IBinder binder = binders.poll(3, TimeUnit.SECONDS);
             if (binder == null) {
-                return "";
+                return ids;
             }
             String packageName = context.getPackageName();
             byte[] cert = context.getPackageManager()
@@ -92,9 +113,17 @@
             for (byte b : MessageDigest.getInstance("SHA1").digest(cert)) {
                 sha1.append(String.format("%02x", b & 0xff));
             }
-            return IOpenId.Stub.asInterface(binder).getOpenId(packageName, sha1.toString(), type);
+            IOpenId openId = IOpenId.Stub.asInterface(binder);
+            for (Map.Entry<String, String> entry : ids.entrySet()) {
+                try {
+                    entry.setValue(openId.getOpenId(packageName, sha1.toString(), entry.getKey()));
+                } catch (Exception e) {
+                    // leave this type empty and try the next one
+                }
+            }
+            return ids;
         } catch (Exception e) {
-            return "";
+            return ids;
         } finally {
             try {
                 context.unbindService(connection);
